Creating a usage-collection task and rescheduling one both set the recurring interval and then move the start time to the present moment, but each method spells this out for itself. The class name that identifies the manager is likewise written out in three places: once for the base class, once for the generated task name and once for the scheduler entry. If one copy changes alone, new and rescheduled tasks start to behave differently, or names stop matching. Each rule should be stated once, with task names, settings and timing exactly as they are today.

Two rules in this class exist in more than one copy. The first is how an entry begins to count. newScheduledTask calls setRecurringInterval with the requested interval and then setStartTime(new Date()), and reScheduleTask makes the same pair of calls on the entry it receives. The second is the identifying string IJacUsageManager.class.getName(), which goes to the super constructor, to generateTaskName and to instanceScheduledTaskInfo as the argument right after the task name.

Nothing is wrong in the results today, because all the copies agree. The weakness is that nothing makes them agree. If someone decides that a run should be anchored differently and alters only newScheduledTask, a fresh entry follows the new rule and an entry whose interval changed follows the old one. The comments in both methods describe the same idea in different words, so a reader has to compare them to find out that there is really one rule.

The interval and the start time belong together, so I put both setters in one private method, startFromNow, and let both paths call it. Sharing only the start time would leave the pairing to each caller, and the pairing is the part that matters: an interval set without a fresh start time would count from the old anchor. The method takes an IScheduledTaskInfo, because that is what reScheduleTask is given. It returns nothing, since the entry is changed in place and both callers already hold it.

Another way would be to have newScheduledTask call reScheduleTask directly, as that method already contains the two setters. I decide against it. reScheduleTask is a hook that the base class probably calls when a setting changes, and a new entry is not being rescheduled. Anything later added there for changed entries only would leak into creation. A neutral helper beneath both methods avoids that coupling.

For the name I add a private constant, MANAGER_NAME, initialised from the same class literal expression. A static constant can be used among the arguments of super(...), where an instance field or instance method could not be. I keep the class literal and do not write the string by hand, so a rename of the interface still carries through. The comment on the task name says that JACUsageCollectionFactoryService generates it from the same class name and domain id, so the value has to stay what it is. That service builds its own copy of the name, which I leave alone.

With the setters gone, what fills newScheduledTask is the long instanceScheduledTaskInfo call, followed by a few short steps. I move that call into createUsageTaskInfo, which takes only the domain id because none of its arguments depends on the interval. newScheduledTask then reads as three steps: build the entry, start it from now, attach the domain. The order of the setters stays interval, start time, domain resource id, so an entry implementation that cares about the order sees no difference.

Take domain id 42 and the interval Hourly, with newScheduledTask called at 10:00. Under the present lines the entry is named by generateTaskName from the interface's class name and 42, gets Hourly, gets a start time of 10:00 and gets 42 as its managed domain resource id. Under the new lines the same arguments reach the same calls and the entry holds the same four things. If reScheduleTask receives an entry that started at 08:00 and the new interval is Hourly, at 10:15, both versions set Hourly, move the start to 10:15 and return the very object that was passed in.

One point rests on a type outside this class. startFromNow is handed an ISpiScheduledTaskInfo from newScheduledTask, so that interface has to extend IScheduledTaskInfo. The names, the cast and the identical setters on both make this very probable, and the compiler settles it at once. Passing null is no new case: reScheduleTask fails on a null entry at its first setter now, and it still does, one call deeper. The header comment also needs a touch, as it mentions the current time only for a changed interval, while both paths now share one named step.

A test should pin down that the two paths agree. With a mocked scheduler service, newScheduledTask for domain 42 should set the given interval, a start time between the instants before and after the call, and 42 as the resource id. It should also pass the interface's class name both to generateTaskName and as the argument after the task name. For reScheduleTask, the test should check the interval, a start time bounded in the same way, and that the returned object is the same instance.

@@ -2,8 +2,9 @@
  * Schedules and reschedules the recurring usage-collection job for each managed domain through the
  * base task manager. newScheduledTask builds the scheduler entry that points at the factory
  * service. Its serialized default properties name only the domain and carry no device list. The
- * interval comes from the job records collection interval setting. A changed interval is applied
- * by updating the existing entry and restarting it from the current time.
+ * interval comes from the job records collection interval setting. A new entry and an entry whose
+ * interval changed go through the same step, startFromNow, which sets the interval and counts it
+ * from the current time. A changed interval updates the existing entry in place.
  */
 package com.samsung.solution.app.jacs.central.business.device.usage;
 
@@ -32,13 +33,19 @@
         implements IJacUsageManager {
     private static final Logger logger = Logger.getLogger(JacUsageManager.class);
 
+    /**
+     * Identifies this manager to the base class and in the scheduler entries. The generated task
+     * names are built from it, so its value must stay the name of the interface.
+     */
+    private static final String MANAGER_NAME = IJacUsageManager.class.getName();
+
     public JacUsageManager(IListingManagerService listingManagerService,
                            JACUsageCollectionFactoryService factoryService,
                            ITaskSchedulerService schedulerService,
                            ITaskManagerService taskManagerService) {
         // Hourly is the interval handed to the base class, along with the collaborators and this
         // class's logger.
-        super(IJacUsageManager.class.getName(), RecurringIntervalEnum.Hourly, listingManagerService,
+        super(MANAGER_NAME, RecurringIntervalEnum.Hourly, listingManagerService,
                 taskManagerService, schedulerService, factoryService,
                 logger);
     }
@@ -47,24 +54,30 @@
         return JACUsageTaskProperties.create(getFactorySpiService().getProviderId(), getFactorySpiService().getId(), managedDomainId);
     }
 
-    @Override
-    protected ISpiScheduledTaskInfo newScheduledTask(Long managedDomainId, RecurringIntervalEnum recurringInterval) {
+    /**
+     * Builds the entry for one managed domain, pointing at the factory service. The interval, the
+     * start time and the domain resource id are left for the caller to set.
+     */
+    private ISpiScheduledTaskInfo createUsageTaskInfo(Long managedDomainId) {
         // The task name is generated from the same class name and domain id as in
         // JACUsageCollectionFactoryService. The default properties are stored in binary form and
         // hold no device ids.
-        ISpiScheduledTaskInfo taskInfo = (ISpiScheduledTaskInfo) getSchedulerService().instanceScheduledTaskInfo(
+        return (ISpiScheduledTaskInfo) getSchedulerService().instanceScheduledTaskInfo(
                 "Job Accounting",
-                getFactorySpiService().generateTaskName(IJacUsageManager.class.getName(), managedDomainId),
-                IJacUsageManager.class.getName(),
+                getFactorySpiService().generateTaskName(MANAGER_NAME, managedDomainId),
+                MANAGER_NAME,
                 getFactorySpiService().getProviderId(),
                 getFactorySpiService().getId(),
                 getDefaultProperties(managedDomainId).getBinaryValue(),
                 SecurityUtils.getUserId(),
                 IScheduledTaskInfo.ScheduledTaskRecurringRuleEnum.RescheduleIfActive
         );
-        taskInfo.setRecurringInterval(recurringInterval);
-        // The first run is anchored at the moment the entry is created.
-        taskInfo.setStartTime(new Date());
+    }
+
+    @Override
+    protected ISpiScheduledTaskInfo newScheduledTask(Long managedDomainId, RecurringIntervalEnum recurringInterval) {
+        ISpiScheduledTaskInfo taskInfo = createUsageTaskInfo(managedDomainId);
+        startFromNow(taskInfo, recurringInterval);
         taskInfo.setManagedDomainResourceId(managedDomainId);
         return taskInfo;
     }
@@ -76,10 +89,17 @@
 
     @Override
     protected IScheduledTaskInfo reScheduleTask(IScheduledTaskInfo scheduledTaskInfo, RecurringIntervalEnum newInterval) {
-        // The given entry is changed in place and returned, and its start time moves to now so
-        // that the new interval counts from the change.
-        scheduledTaskInfo.setRecurringInterval(newInterval);
-        scheduledTaskInfo.setStartTime(new Date());
+        // The given entry is changed in place and returned.
+        startFromNow(scheduledTaskInfo, newInterval);
         return scheduledTaskInfo;
     }
+
+    /**
+     * Sets the interval and moves the start time to now, so that the interval counts from the
+     * moment the entry is created or its interval is changed.
+     */
+    private void startFromNow(IScheduledTaskInfo taskInfo, RecurringIntervalEnum interval) {
+        taskInfo.setRecurringInterval(interval);
+        taskInfo.setStartTime(new Date());
+    }
 }
